The completion tests cover only a story round that beats or equals its best. Two cases are missing. A story round can pass the required score but land below the best; it should then credit nothing and leave the best alone. A first story win in a mode with no best yet should credit the whole score. Without these, a regression in how the improvement is credited could go unnoticed.

The existing completion test runs one sequence in mode 2 against a best of 310. A round of 290 misses the required 300. A free-play round of 330 only sets the flag 1 << 2. A story round of 330 credits 20 and raises the best to 330. Repeating 330 credits 0. That covers "above the best" and "equal to the best". It does not cover a completed story round that lands below the best. There, a careless subtraction could credit a negative amount, or the best could be overwritten with the lower score. It also never starts from a mode with no best, where the improvement is the whole score.

I want the below-best case inside the existing test. That test has already built the state: slotScores[0] is 120, the best for mode 2 is 330, inStory is true and difficulty is 0. So I add a round of 315 just before inStory is put back. 315 is at least the required 300, so checkCompletion should return true. Under the rule the test already states, that only the improvement counts, the score should stay 120 and the best should stay 330. A separate test would have to rebuild all of that state for no gain.

The first-win case gets its own test in mode 1, so it does not depend on mode 2's history. It sets the mode 1 best to 0, slotScores[0] to 50, clears slotFlags[0], enters story mode at difficulty 0 and sets roundScore to 320. The expected result is a total of 50 + (320 - 0) = 370, a new best of 320 in column 1, and flag bit 1 << 1. That the flag is set in story mode as well as in free play is probably how checkCompletion behaves, since the free-play case shows completion sets the mode's bit. I assert the exact value because slotFlags[0] is cleared first.

Static state is the main hazard. PuzzleSession and GameState fields are shared across tests, and test order in JUnit 4 is not fixed. So the new test sets every field it reads: currentMode, requiredScore, the best, slotScores, slotFlags, inStory, difficulty and roundScore. It sets inStory back to false at the end, as the existing test does. The clock test reads requiredScore and sets roundScore from it. Leaving requiredScore at 300 matches what the existing test leaves, so that test sees the same value as before.

Worked values, in the existing sequence after the two 330 rounds. A 315 round completes. If the credit were a plain subtraction it would give 120 + (315 - 330) = 105; the intended result is 120 with the best still 330. In the new test, 320 against an empty best gives 370 and a best of 320. These pin down both ends of the "improvement only" rule without loosening any check already present.

@@ -214,6 +214,26 @@
     }
 
     @Test
+    public void aFirstStoryWinCreditsTheWholeScore() {
+        // Mode 1 has no best yet, so the whole round counts as improvement.
+        PuzzleSession.currentMode = 1;
+        PuzzleSession.requiredScore = 300;
+        PuzzleSession.slotBestScores[0][1] = 0;
+        PuzzleSession.slotScores[0] = 50;
+        PuzzleSession.slotFlags[0] = 0;
+        GameState.inStory = true;
+        PuzzleSession.difficulty = 0;
+        PuzzleSession.roundScore = 320;
+        // 50 + (320 - 0) = 370, 320 becomes the first best of mode 1 and bit 1 << 1 unlocks.
+        assertTrue(PuzzleSession.checkCompletion());
+        assertEquals(370, PuzzleSession.slotScores[0]);
+        assertEquals(320, PuzzleSession.slotBestScores[0][1]);
+        assertEquals(1 << 1, PuzzleSession.slotFlags[0]);
+        // inStory is static and shared, so it is put back for the other tests.
+        GameState.inStory = false;
+    }
+
+    @Test
     public void onlyTheImprovementOnTheBestCountsInTheStoryAndAWinUnlocks() {
         // Mode 2 selects bit 1 << 2 of slotFlags and column 2 of slotBestScores.
         PuzzleSession.currentMode = 2;
@@ -242,6 +262,12 @@
         // The same 330 against the new best of 330 adds 0, so the score stays 120.
         assertTrue(PuzzleSession.checkCompletion());
         assertEquals(120, PuzzleSession.slotScores[0]);
+        // 315 passes the required 300 but falls short of the best of 330: nothing is credited and
+        // the best stays 330.
+        PuzzleSession.roundScore = 315;
+        assertTrue(PuzzleSession.checkCompletion());
+        assertEquals(120, PuzzleSession.slotScores[0]);
+        assertEquals(330, PuzzleSession.slotBestScores[0][2]);
         // inStory is static and shared, so it is put back for the other tests.
         GameState.inStory = false;
     }
